Today a caller's sort is passed on almost verbatim and always followed by an extra ", t.id". So a caller who sorts by id gets "t.id desc, t.id", and one who repeats a property gets it twice. Some databases reject an ORDER BY that names the same column more than once. A bare property such as "id" is also not seen as the same column as "t.id".

The list and page queries should read every sort term against the entity alias. Each property should appear only once, with its first direction winning. The id tie-breaker should be added only when the caller has not already sorted by id. With no sort, the ordering stays as it is now.

Right now getSqlVoOfqueryTryCustMailInfoList builds the ordering in three steps. It always starts with " order by ". If the caller's orderby string is non-empty and passes isOrderByList, it appends that string followed by a comma. Then it unconditionally appends " t.id". The validation pattern accepts comma-separated property paths, each with an optional asc or desc, so what reaches the query is exactly what the caller typed, plus the tie-breaker.

That unconditional tie-breaker causes the problem. With orderby "t.id desc" the clause becomes " order by t.id desc, t.id". With "email, t.email desc" it becomes " order by email, t.email desc, t.id". In both cases one property is listed twice with different directions. The second mention has no effect on the result, and some databases refuse an ORDER BY list that names the same column twice. A caller who asks for the most recent ids first can therefore break the list and page queries with a sort the validator explicitly allows.

Part of the same issue is that the builder cannot tell "id" from "t.id". The query has a single root alias t, so a bare property name obviously means that alias's property. But a check for duplicates on the raw text would miss "id desc" against the appended "t.id". So the fix has to read each term against the alias before comparing terms, or the tie-breaker check only works for callers who happen to write the alias.

I want the validated sort turned into a canonical form. Each term is split into property and optional direction. A property path with no dot gets the "t." prefix. A property seen earlier in the list is dropped, so the first direction the caller gave wins. The "t.id" tie-breaker is appended only if no term already resolves to it. Since id is unique, a sort that already contains t.id needs nothing after it. A small private helper next to isOrderByList does this, and the builder appends its result instead of the raw orderby. The else branch keeps appending " t.id", so a missing or rejected sort gives exactly the text it gives today.

I considered a simpler option: keep the raw string and skip the tie-breaker only if the string contains "t.id". But a substring test would also match "t.idCard" and similar property names. It would also miss a bare "id" and do nothing about repeated properties. Splitting into terms is hardly more code, and it makes the comparison exact. I also considered rejecting sorts with duplicate properties in isOrderByList. That would throw away a whole reasonable sort because of one redundant term, and it would still leave the bare-name case unsolved.

Only paths without a dot get qualified. A path such as "t.email" already carries the alias. Something like "x.email" is left alone because prefixing it would turn it into "t.x.email", an association traversal the caller never asked for. Today such a path simply fails as HQL, and it keeps failing the same way. I leave the direction word exactly as written, so "DESC" stays "DESC". HQL does not care about its case, and rewriting it would only change text for no benefit.

Splitting is safe because the pattern has already matched by the time the helper runs. I trim the string first, since the pattern allows leading and trailing whitespace. I then split on commas with surrounding whitespace, and split each term on runs of whitespace. That leaves one or two parts per term: the property, and possibly asc or desc in any case. No empty terms can appear, because the pattern requires a property before and after every comma.

Here are some concrete values. With orderby "email desc", the builder now yields "from TryCustMailInfo t where 1 = 1 order by t.email desc, t.id". Today it yields "... order by email desc, t.id". With "t.id desc", it now yields "... order by t.id desc" instead of "... order by t.id desc, t.id". With "email, t.email desc, id", the result is " order by t.email, t.id". The second email term is dropped and the bare id is recognised as the tie-breaker, where today the result is " order by email, t.email desc, id, t.id". With a null, empty or rejected orderby, the result stays " order by  t.id", double space included.

The count query is unaffected. It calls the builder with a null orderby, so it always takes the else branch and then strips everything from " order by ". The parameter array logic below the ordering is untouched, so the null-probe and non-null-probe paths still differ only in whether prmtrs is null or empty. queryTryCustMailInfoPage uses the same builder, so the page and the list keep returning the same rows in the same order as each other.

One edge case: the pattern also accepts a bare "t" as a property. Under the new rule it has no dot, so it becomes "t.t". Today "order by t, t.id" orders by the entity alias, which is not meaningful HQL ordering either, and a property literally named t is the only reading that makes sense. Another edge case: a sort that puts t.id first followed by other properties, such as "t.id desc, t.email", keeps its later terms. They are harmless, and stripping them would be second-guessing the caller beyond what this change is about.

Some comments become false and need updating. The header comment says the ordering "ends at t.id", but when the caller sorts by t.id first it no longer does. It should say the ordering always includes t.id. The comment above the orderby branch gives "email desc" → " order by email desc, t.id" as its example. That needs the new output plus the t.id-first case. The new helper gets its own comment describing the three rules with an example.

A test should pin the exact HQL text for: no sort; "email desc"; "t.id desc" (no trailing tie-breaker); "id" (recognised as t.id); "email, t.email desc" (first direction kept); and "x.email" (left unqualified). It should also check that an input the pattern rejects still produces " order by  t.id", and that the count HQL stays "select count(t.id) from TryCustMailInfo t where 1 = 1" whatever orderby the list call used.

@@ -2,7 +2,7 @@
  * Runs HQL over TryCustMailInfo through inherited BaseDaoImpl helpers for list, count and page
  * queries, lookup by id or by verification code, and delete. The list, page and count methods
  * share getSqlVoOfqueryTryCustMailInfoList. That builder adds no where filters, only an ordering
- * that ends at t.id, so these queries always cover every row.
+ * that always includes t.id, so these queries always cover every row.
  */
 package com.mitevex.dao.impl;
 
@@ -41,6 +41,39 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites a sort that isOrderByList has accepted. A property path without a dot is read
+	 * against the t alias, a property named again later keeps only its first direction, and t.id
+	 * is appended as the tie-breaker only when no term already sorts by it. "email, t.email desc"
+	 * gives "t.email, t.id"; "id desc" gives "t.id desc"; "x.email" stays "x.email, t.id".
+	 */
+	private String normalizeOrderBy(String orderby) {
+		List<String> properties = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		for (String term : orderby.trim().split("\\s*,\\s*")) {
+			String[] parts = term.split("\\s+");
+			String property = parts[0];
+			if (property.indexOf('.') < 0) {
+				property = "t." + property;
+			}
+			if (properties.contains(property)) {
+				continue;
+			}
+			properties.add(property);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(property);
+			if (parts.length > 1) {
+				sb.append(" ").append(parts[1]);
+			}
+		}
+		if (!properties.contains("t.id")) {
+			sb.append(", t.id");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public List<TryCustMailInfo> queryTryCustMailInfoList(TryCustMailInfo tryCustMailInfo,
 			String orderby, int offset, int pageSize) {
@@ -76,12 +109,14 @@
 		sb.append("from TryCustMailInfo t where 1 = 1");
 		StringBuffer orderSb = new StringBuffer();
 		orderSb.append(" order by ");
-		// A validated caller sort comes before t.id, which breaks ties: "email desc" gives " order
-		// by email desc, t.id", and no sort gives " order by  t.id".
+		// A validated caller sort is rewritten against the t alias and ends with t.id unless it
+		// already sorts by t.id: "email desc" gives " order by t.email desc, t.id", "t.id desc"
+		// gives " order by t.id desc", and no sort gives " order by  t.id".
 		if(!StringUtils.isEmpty(orderby) && isOrderByList(orderby)){
-			orderSb.append(orderby+",");
+			orderSb.append(normalizeOrderBy(orderby));
+		} else {
+			orderSb.append(" t.id");
 		}
-		orderSb.append(" t.id");
 		// 不带参数,展示所有邮箱信息
 		if(tryCustMailInfo == null){
 			sb.append(orderSb.toString());
